A sync result does not land in the local store as one unit. Menu groups are cleared, the last update time is recorded, and the new groups are inserted as three separate writes. If the last write fails or the app is killed midway, the store holds a fresh update time for data it never kept, so later syncs can skip the missing rows. App settings and session entity options are likewise committed separately.

Callers should be able to store one event's sync result in a single step. That step optionally drops the event's earlier rows and records the update time, and it either lands completely or leaves the previous state intact. The existing methods must keep working as they do now.

Today every write in the handler stands alone. replaceRows opens a transaction, inserts each row with CONFLICT_REPLACE, and commits. insertLastUpdateTime writes one LastUpdate row through whatever database it is given, or through getWritableDatabase when it gets null. ExecuteRequest runs a raw statement on its own. Each of these is atomic by itself, but nothing ties them together. The menu group parser calls ExecuteRequest with a delete, then insertLastUpdateTime with a null db, then insertorupdateMenuGroup, so those are three commits.

Take event E1 holding menu groups 1, 2 and 3, and a sync that brings back groups 1 and 2 with a modified date T2. The delete probably removes E1's groups and commits, and the LastUpdate row for MENUGROUPS and E1 becomes T2 and commits. If the insert then throws, its own transaction rolls back. E1 is left with no menu groups and a recorded time of T2. A later sync that asks only for changes since T2 would probably get nothing back, and the groups stay missing. The order of the calls does not help: recording the time last would only move the gap, not close it.

The app settings parser calls insertorupdateAppSettings and then insertorupdateEntityOptions. Each of those is whole, but the pair is not. A failure in the second leaves new settings next to old session options for the same event.

The fix belongs in this class, because only the handler owns the database and its transactions. insertLastUpdateTime already accepts a SQLiteDatabase. That is exactly the hook needed to record the time inside someone else's transaction, yet nothing in the class uses it that way. I will add two public entry points. One stores a menu group list for an event. The other stores an app settings list and an entity options list together. Each takes the event id, a data type, the update time, and a flag that clears the event's earlier rows first. All of it runs in one transaction, so any throw rolls back the delete, the inserts and the time together.

Concretely, with the new menu group method called for E1, data type MENUGROUPS, time T2 and clearing on, the transaction deletes groups 1, 2 and 3 of E1, inserts 1 and 2, and sets the LastUpdate row to T2. A throw anywhere leaves groups 1, 2 and 3 and the older time exactly as they were. Without clearing, the write behaves like insertorupdateMenuGroup: 1 and 2 are replaced by key, and 3 stays.

Clearing is a flag rather than always on because the existing insertorupdate behaviour is pure upsert. Some syncs are probably incremental and must not drop rows the server did not resend. The flag lets a caller choose full replacement per call. When clearing is on, the delete is scoped to the event: "EventID = ?" with the event id bound. Other events' rows are untouched, which matches the key layout where the same ID under another event is a separate row.

A null event id needs care. SQLiteDatabase.delete rejects a null bind argument, so for a null event I match with "EventID IS NULL" and pass no arguments. The data type also gets a rule: when it is null, no LastUpdate row is written. The key of that table is DataType with EventID, and SQLite lets a NULL sit in a non-integer primary key column while treating NULLs as distinct. A null data type would therefore add a new row on every call instead of replacing one. Skipping it keeps the table clean and lets callers use the combined write without touching the time.

To share the row building, I move the loops of the three insertorupdate methods into private static helpers that return the ContentValues lists. The public methods keep their names and signatures and simply pass those lists to replaceRows, so both callers compile and behave as before. The menu group helper keeps skipping null items. The other two helpers keep their current behaviour of not skipping them. The insert loop of replaceRows also moves into a static writeRows helper that takes the open database. Then replaceRows and the new sync path run the same CONFLICT_REPLACE loop, and the comment about E1 and ID 1 moves with it.

The shared transaction lives in one private method. It takes the event id, the flag, the data type, the time, and parallel lists of table names and row lists. For each table in order it optionally deletes the event's rows and then writes the new ones. After that it records the time through insertLastUpdateTime with the open database, marks the transaction successful, and ends it in a finally block, like replaceRows does. The rows are built before the transaction opens. A model that fails while being turned into values, such as a null app settings item, throws before anything touches the database.

I considered a single generic public method that takes table names. That would expose table names to callers and let them pair a list with the wrong table. Two typed methods mirror the existing insertorupdate ones, and they cover the two places that sync today. I also considered making the existing methods clear the event implicitly. That would change what current callers get, because rows the server did not resend would vanish, so it stays opt-in.

The new methods do not check that each row's EventID equals the event id passed in. The delete uses the argument, while the rows carry their own EventID. A caller that mixes events would clear one event and write rows for another. That matches how loosely the current methods treat event ids, and I note it in the javadoc wording by speaking of "the event's earlier rows".

The import of Arrays is the only new dependency, used to build the small table and row lists. The file header, the class javadoc and the insertLastUpdateTime javadoc each get a sentence, so their descriptions of how the store is written stay true. ExecuteRequest, the schema and DATABASE_VERSION stay as they are. No stored format changes, and no onUpgrade work is needed.

A test should pin several things. First, clearing with two of three groups leaves exactly those two for the event, while a row with the same ID under another event survives. Second, a forced failure, for example a null item in the app settings list, leaves both the previous rows and the previous LastUpdate time. Third, a null data type writes no LastUpdate row. Fourth, writing settings and entity options together is visible in both tables after one call. The existing tests of insertorupdateMenuGroup, insertorupdateAppSettings and insertorupdateEntityOptions should pass unchanged.

@@ -4,7 +4,9 @@
  * transaction with replace-on-conflict. Every table's primary key pairs EventID with ID
  * (LastUpdate pairs DataType with EventID), so writing the same pair again replaces the earlier
  * row, while the same ID under another event is a separate row. insertLastUpdateTime records, per
- * type and event, when data was last taken.
+ * type and event, when data was last taken. replaceMenuGroups and replaceAppSettings write a whole
+ * sync result for one event, optionally clearing the event's earlier rows first, and record its
+ * last update time in the same transaction, so the recorded time never runs ahead of the rows.
  */
 package ws.e2m.main.database;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ws.e2m.main.models.AppSettings;
@@ -22,7 +25,8 @@
 
 /**
  * The app's local store: menu groups, app settings, session entity options and the last update
- * time of each data type per event. Rows are keyed by event and ID.
+ * time of each data type per event. Rows are keyed by event and ID. A sync result can be stored
+ * together with its last update time, so that either both are kept or neither is.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -73,7 +77,10 @@
         getWritableDatabase().execSQL(sql);
     }
 
-    /** Records the date for that type and event, through db, or through this handler when db is null. */
+    /**
+     * Records the date for that type and event, through db, or through this handler when db is null.
+     * Passing a db inside an open transaction makes the record part of that transaction.
+     */
     public void insertLastUpdateTime(String dataType, String date, String eventId, SQLiteDatabase db) {
         // DataType and EventID form the key, so a second call for the same pair overwrites the
         // stored time instead of adding a row.
@@ -85,9 +92,13 @@
     }
 
     public void insertorupdateMenuGroup(List<MenuGroup> menuGroups) {
+        // An empty list still reaches replaceRows and commits an empty transaction, changing nothing.
+        replaceRows("MenuGroup", menuGroupRows(menuGroups));
+    }
+
+    /** One row per menu group, in list order; null items are skipped. */
+    private static List<ContentValues> menuGroupRows(List<MenuGroup> menuGroups) {
         List<ContentValues> rows = new ArrayList<>();
-        // Null items are skipped. An empty list still reaches replaceRows and commits an empty
-        // transaction, changing nothing.
         for (MenuGroup menuGroup : menuGroups) {
             if (menuGroup == null) {
                 continue;
@@ -102,10 +113,15 @@
             values.put("MenuGroupIconLocalPath", menuGroup.getMenuGroupIconLocalPath());
             rows.add(values);
         }
-        replaceRows("MenuGroup", rows);
+        return rows;
     }
 
     public void insertorupdateAppSettings(List<AppSettings> appSettingsList) {
+        replaceRows("AppSettings", appSettingsRows(appSettingsList));
+    }
+
+    /** One row per app setting, in list order. */
+    private static List<ContentValues> appSettingsRows(List<AppSettings> appSettingsList) {
         List<ContentValues> rows = new ArrayList<>();
         for (AppSettings appSettings : appSettingsList) {
             ContentValues values = new ContentValues();
@@ -131,10 +147,15 @@
             values.put("DisplayOrder", appSettings.displayOrder);
             rows.add(values);
         }
-        replaceRows("AppSettings", rows);
+        return rows;
     }
 
     public void insertorupdateEntityOptions(List<EntityOptions> entityOptionsList) {
+        replaceRows("EntityOptions", entityOptionsRows(entityOptionsList));
+    }
+
+    /** One row per entity option, in list order. */
+    private static List<ContentValues> entityOptionsRows(List<EntityOptions> entityOptionsList) {
         List<ContentValues> rows = new ArrayList<>();
         for (EntityOptions entityOptions : entityOptionsList) {
             ContentValues values = new ContentValues();
@@ -155,7 +176,31 @@
             values.put("NameOff", entityOptions.NameOff);
             rows.add(values);
         }
-        replaceRows("EntityOptions", rows);
+        return rows;
+    }
+
+    /**
+     * Stores the menu groups of one sync and, unless dataType is null, records lastUpdateTime for
+     * dataType and eventId, all in one transaction. With clearEvent the event's earlier menu groups
+     * are deleted first, so groups the server no longer sends do not remain. If anything throws,
+     * the earlier rows and the earlier time are kept.
+     */
+    public void replaceMenuGroups(List<MenuGroup> menuGroups, String eventId, String dataType,
+                                  String lastUpdateTime, boolean clearEvent) {
+        writeSyncResult(eventId, clearEvent, dataType, lastUpdateTime,
+                Arrays.asList("MenuGroup"), Arrays.asList(menuGroupRows(menuGroups)));
+    }
+
+    /**
+     * Stores the app settings and entity options of one sync together and, unless dataType is null,
+     * records lastUpdateTime for dataType and eventId, all in one transaction. With clearEvent the
+     * event's earlier rows in both tables are deleted first. Either both lists are kept or neither.
+     */
+    public void replaceAppSettings(List<AppSettings> appSettingsList, List<EntityOptions> entityOptionsList,
+                                   String eventId, String dataType, String lastUpdateTime, boolean clearEvent) {
+        writeSyncResult(eventId, clearEvent, dataType, lastUpdateTime,
+                Arrays.asList("AppSettings", "EntityOptions"),
+                Arrays.asList(appSettingsRows(appSettingsList), entityOptionsRows(entityOptionsList)));
     }
 
     /** Inserts or replaces each row, keyed by event and ID, in one transaction. */
@@ -166,14 +211,56 @@
         // of one per row.
         db.beginTransaction();
         try {
-            for (ContentValues values : rows) {
-                // CONFLICT_REPLACE deletes the row holding the same key and inserts this one, so a
-                // row for E1 and ID 1 written twice keeps only the later values.
-                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            writeRows(db, table, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts or replaces each row through db, which the caller keeps inside its transaction. */
+    private static void writeRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            // CONFLICT_REPLACE deletes the row holding the same key and inserts this one, so a
+            // row for E1 and ID 1 written twice keeps only the later values.
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Writes one sync result in a single transaction: for each table in order, the event's rows are
+     * deleted first when clearEvent is set, then the new rows are inserted or replaced; last,
+     * lastUpdateTime is recorded for dataType and the event unless dataType is null. If any step
+     * throws, endTransaction rolls all of it back.
+     */
+    private void writeSyncResult(String eventId, boolean clearEvent, String dataType, String lastUpdateTime,
+                                 List<String> tables, List<List<ContentValues>> rowsPerTable) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tables.size(); i++) {
+                if (clearEvent) {
+                    deleteEventRows(db, tables.get(i), eventId);
+                }
+                writeRows(db, tables.get(i), rowsPerTable.get(i));
+            }
+            // A null DataType would never match an existing key and would add a row on each call.
+            if (dataType != null) {
+                insertLastUpdateTime(dataType, lastUpdateTime, eventId, db);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /** Deletes the rows of one event from table; rows of other events stay. */
+    private static void deleteEventRows(SQLiteDatabase db, String table, String eventId) {
+        // A null bind argument is rejected, so a null event is matched with IS NULL instead.
+        if (eventId == null) {
+            db.delete(table, "EventID IS NULL", null);
+        } else {
+            db.delete(table, "EventID = ?", new String[]{eventId});
+        }
+    }
 }
